Trimming a segment always retimes the segments tied to it: whenever a linked segment exists, it receives the same start, duration and trim offset, and the linked segments map is always walked as well. An editor who wants the sound to run past the picture, or to start ahead of it, has no way to trim one side alone.

Let the caller choose, when creating a trim, that only the named segment is affected. The segment's own new timing must be the same either way, and trims created as they are today must keep carrying their timing to tied segments.

Today the build step adds an OptionalValueOverride for the segment itself and goes straight on to its relatives. It asks MediaCompositionUtil.findLinkedSegment for a partner and, if there is one, adds an EffectTimingMutation with the trimmer's own start, duration and offset. Then it runs an EntryAction over AudioEditUtil.linkedSegments. Nothing between the first step and the rest asks whether the caller wants the relatives touched, and the constructor takes only an id, two durations and an offset, so there is no way to say so.

The choice belongs to the trimmer, because it describes the edit being made, just as the start and duration do. Putting it on the build method would mean a different signature from the one MutationBuilder declares, and whoever runs the builder probably knows nothing about the intent behind it. So I add a boolean, carryToLinked, as a fifth constructor argument. The four-argument constructor stays and delegates with true, so existing construction compiles and means what it does now.

I considered a separate builder class that emits only the override. It would repeat the end computation and the override construction, and the two could drift apart. One class with one decision point keeps the segment's own timing identical in both modes, because the same line produces it before the flag is consulted.

The flag has to cover both linked paths. If it guarded only the findLinkedSegment branch, the EntryAction would still run for every entry of the map, and a trim meant for one segment could still move others. I therefore put the lookup and the map walk together in a private method, addLinkedMutations, and call it only when the flag is true. With the flag off neither lookup happens at all, which also makes the rule easy to state in the class comment and the constructor's Javadoc.

Moving that block is a good moment to drop the ArgCapture. It is created from this trimmer and the list builder, and the branch then pulls both back out as plain objects and casts them to the types they already had. Inside a method that has the builder as a parameter and the trimmer as this, the detour gains nothing. Reading this.start, this.duration and this.trimOffset directly gives the mutation the same values in the same argument positions. The cast to AudioSegment stays, since the Optional is raw.

Take a start of 2s, a duration of 5s, an empty offset, one linked segment and an empty map. Under the present lines the composite holds two mutations: the override from 2s to 7s, then an EffectTimingMutation with start 2s and length 5s. Built through the four-argument constructor, the new lines give the same two in the same order. With carryToLinked false the composite holds only the override from 2s to 7s, and the linked segment keeps the timing it had.

The edge cases are small. A segment with no partner and no map entries already yields a composite with a single override, so a one-element list is not a new shape for CompositeMutation. Order matters when the flag is on: the override comes first, the linked mutation second and the entry action's additions last, and the new method keeps that sequence. EntryAction still gets this trimmer, the builder and 4. It probably reads the trimmer's public fields, and those do not change. I keep the new field private, like segmentId, because only this class needs it.

A test should pin down three things. With the four-argument constructor and a linked segment, the mutations and their order are as before. With the flag false and both a linked segment and map entries present, exactly one mutation results and it targets the named segment. With the flag true passed explicitly, the result matches the four-argument form. The second case should include map entries on purpose, since that is the path a careless guard would miss.

@@ -3,6 +3,8 @@
  * offset, then carries the same timing to segments tied to it. Its own override comes first. Next
  * comes one effect-timing mutation for a linked segment, if one is found, followed by whatever the
  * entry action adds for each entry of the linked segments map. All of these go into one composite.
+ * Carrying the timing to tied segments is the default. A trimmer created with carryToLinked false
+ * leaves them alone, and its composite holds the segment's own override only.
  */
 package unnamed;
 
@@ -20,11 +22,22 @@
 
     private final long segmentId;
 
+    private final boolean carryToLinked;
+
     public SegmentTrimmer(long segmentId, Duration start, Duration duration, Optional trimOffset) {
+        this(segmentId, start, duration, trimOffset, true);
+    }
+
+    /**
+     * @param carryToLinked whether segments tied to this one get the same timing; if false, only
+     *     the segment with the given id is changed
+     */
+    public SegmentTrimmer(long segmentId, Duration start, Duration duration, Optional trimOffset, boolean carryToLinked) {
         this.segmentId = segmentId;
         this.start = start;
         this.duration = duration;
         this.trimOffset = trimOffset;
+        this.carryToLinked = carryToLinked;
     }
 
     @Override // unnamed.MutationBuilder
@@ -36,28 +49,25 @@
         Duration end = start.plus(this.duration);
         Optional trimOffset = this.trimOffset;
         builder.add(new OptionalValueOverride(segmentId, start, end, trimOffset));
+        if (this.carryToLinked) {
+            addLinkedMutations(container, builder);
+        }
+        ImmutableList mutations = builder.build();
+        return new CompositeMutation(mutations);
+    }
+
+    private void addLinkedMutations(ItemContainer container, ReadOnlyListBuilder builder) {
         Optional linkedSegment = MediaCompositionUtil.findLinkedSegment(container, segmentId);
-        ArgCapture capture = new ArgCapture(this, builder, 10, null);
         if (linkedSegment.isPresent()) {
-            Object segment = linkedSegment.get();
-            // The capture hands back this trimmer and the list builder, so the linked mutation
-            // reads the trimmer's own start, duration and offset.
-            Object owner = capture.second;
-            Object target = capture.first;
-            long linkedId = ((AudioSegment) segment).id;
-            SegmentTrimmer trimmer = (SegmentTrimmer) owner;
-            Optional offset = trimmer.trimOffset;
-            Duration length = trimmer.duration;
-            Optional startOption = Optional.of(trimmer.start);
-            Optional lengthOption = Optional.of(length);
-            EffectTimingMutation linkedMutation = new EffectTimingMutation(linkedId, startOption, lengthOption, offset);
-            ((ReadOnlyListBuilder) target).add(linkedMutation);
+            // The linked mutation takes this trimmer's own start, duration and offset.
+            long linkedId = ((AudioSegment) linkedSegment.get()).id;
+            Optional startOption = Optional.of(this.start);
+            Optional lengthOption = Optional.of(this.duration);
+            builder.add(new EffectTimingMutation(linkedId, startOption, lengthOption, this.trimOffset));
         }
         // The action is given this trimmer and the same builder, so its mutations follow the ones
         // above.
         AudioEditUtil.linkedSegments(container, segmentId).forEach(new EntryAction(this, builder, 4));
-        ImmutableList mutations = builder.build();
-        return new CompositeMutation(mutations);
     }
 
     @Override // unnamed.MutationBuilder
